The isolation list next to WITH in the query properties dialog offers only the codes UR, CS, RS and RR, so a user has to know by heart what each one means. It also misreports some statements: if the stored level is not one of the four, the list shows UR, and pressing OK silently replaces the stored level with it.

Each entry should show the level's full name and explain its locking behaviour on hover. A stored level outside the four should appear in the list, be selected, and survive OK unchanged. The keywords written for the four known levels must stay the same.

The isolation combo is built straight from ISOLATION_LEVELS, so its items are the bare codes UR, CS, RS and RR, and those are also what the user reads. Nothing around the combo explains them. RS and RR differ by one letter but behave quite differently in what they keep locked, so choosing from this list is a memory test. That is the first half of the need.

The second half is more serious, because it changes the statement. On loading, the code checks the WITH box whenever se.isolation is set, then walks the four levels and selects the one that matches the token ignoring case. When none matches, nothing is selected at all and the combo stays on whatever it had. The constant's own comment says so: in a newly built dialog that is the first entry.

Take a statement stored with the token NC. Under the present loop, UR, CS, RS and RR are each compared with NC, none is equal, and the combo stays on UR while the WITH box is checked. The user sees WITH UR, which is not what the statement says. On OK the old token is disposed and the new one takes the selected combo item, so the statement now holds UR, even if the user only came to change something else.

Now the same input with the change. The lookup gives -1 for NC, the token is not empty, so it is appended as a fifth item at index 4 and selected. The control then shows NC. Saving still takes the selected item, which is now NC, so the statement comes back with the level it had. If the user picks CS from the list instead, CS is written as before, so keeping the stored level never stops anyone from changing it.

A known level in another case has to behave as it does today. For the token cs, the present loop matches CS and selects that item, so OK writes CS in upper case. The new lookup also ignores case, returns 1, and selects index 1, which is the same CS item. I therefore do not add cs as a second entry beside CS, and the result of saving is the same.

For the names, the tempting route is to make the items themselves longer, such as UR - Uncommitted Read. I reject that because the item string is also the keyword: the comment at the combo's construction says each item equals what saveProps writes. With longer items I would have to cut the code back out when saving. Keeping the items as plain codes and changing only how they are drawn leaves the stored keyword untouched.

So the change belongs in a cell renderer. For UR it draws UR - Uncommitted Read, and for CS, RS and RR it draws Cursor Stability, Read Stability and Repeatable Read in the same form. Because the combo still holds the codes, picking an entry by typing its first letter should also go on working against the codes, which is how the default Swing key handling treats items.

I do not want to subclass DefaultListCellRenderer, because the look and feel may install a renderer of its own with its own padding and colours. Instead I take the renderer the combo already has and pass it the longer text. It keeps doing the selection and focus painting. The one extra thing I do to the component it returns is set a tooltip, and only after checking that it is a JComponent.

The full names are still terms of art, so the hover text says in a few words what happens to rows and locks: UR reads uncommitted rows, CS locks only the current row, RS keeps locks on the rows that qualify, RR keeps them on every row read. A tooltip set on a cell's component is picked up by the list in the opened popup, so it follows the entry under the mouse. It does not appear over the closed combo, which I accept, since the name is readable there.

Both the names and the hints go through Helpers.localizer.getString with the English text as fallback, as the dialog's own error message for a bad column name probably does already. The keys are built from the level code, so a translation can be supplied per level. I add no entries to any resource bundle, so a localized build shows English for these until someone provides them, and that is worth remembering as follow-up work.

An unknown level gets no invented description. The lookup returns -1 for it, so the renderer draws the token as it stands and sets the tooltip to null. Setting null matters because the same component is likely reused for every cell, and otherwise a hint from RR could stick to the entry below it. A null value goes the same way: it matches none of the levels and is handed to the base renderer as null.

Loading can in principle happen more than once on the same dialog, and then a level added for one statement would linger in the list for the next. Before selecting, I drop everything past the four fixed entries, so at most one extra item ever exists. If the token is null or empty I add nothing and the selection stays where it is, which is what the present loop does with such a token.

Some comments become false and have to follow. The one on ISOLATION_LEVELS calls the four levels the only keywords that can be written, the one in saveProps says the selected item is always one of them, and the one in checkCanClose says the value comes from a fixed list. WITH still needs no check when closing, but for a different reason: the value is either one of the four or a token the statement already carried. The combo also grows wider, since its preferred size follows the drawn text, and the layout should absorb that, though I want to look at it on screen.

A test should load a statement with isolation NC, save without touching anything, and expect NC; today that gives UR. It should load cs and expect CS, with four items in the list. It should also check that after NC is loaded the list holds five items with NC selected, and that choosing RR then saves RR rather than the drawn text. DB2SyntaxProvider hands out this dialog by its class, and an existing test refers to it that way too, so the constructor stays as it is.

@@ -35,11 +35,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the combo box items and the only keywords saveProps can write after WITH.
-	 * loadProps matches a stored token against them ignoring case. A token outside this list
-	 * leaves the combo on its current item, which is the first entry in a newly built dialog.
+	 * These are the fixed combo box items and the keywords offered after WITH. loadProps matches
+	 * a stored token against them ignoring case. A token outside this list is appended to the
+	 * combo as one extra item, so that saveProps can write it back unchanged.
 	 */
 	private static final String[] ISOLATION_LEVELS = {"UR", "CS", "RS", "RR"};
+
+	/**
+	 * English names of the levels, in the order of ISOLATION_LEVELS. They are only shown, never
+	 * written to the AST.
+	 */
+	private static final String[] ISOLATION_NAMES = {
+			"Uncommitted Read",
+			"Cursor Stability",
+			"Read Stability",
+			"Repeatable Read"
+	};
+
+	/**
+	 * English tooltips of the list entries, in the order of ISOLATION_LEVELS.
+	 */
+	private static final String[] ISOLATION_HINTS = {
+			"also reads rows that other applications have not committed",
+			"keeps a lock only on the current row of the cursor",
+			"keeps locks on all rows that qualify for the result",
+			"keeps locks on all rows that are read, qualifying or not"
+	};
 
 	/**
 	 * The edited object, cast from the inherited obj in loadProps.
@@ -96,7 +117,7 @@
 		lRows = new javax.swing.JLabel();
 		cbIsolation = new javax.swing.JCheckBox();
 		// Building the combo from ISOLATION_LEVELS makes each item string equal to the keyword
-		// that saveProps writes.
+		// that saveProps writes. The longer text in the list comes from the renderer set below.
 		cmbIsolation = new javax.swing.JComboBox<String>(ISOLATION_LEVELS);
 		bOk = new javax.swing.JButton();
 		bCancel = new javax.swing.JButton();
@@ -188,6 +209,21 @@
 
 		cbIsolation.setText("WITH");
 		cbIsolation.addActionListener(enableListener);
+
+		// The renderer of the look and feel still does the painting; it only gets a longer text
+		// and a tooltip. The items themselves stay plain keywords.
+		final javax.swing.ListCellRenderer<? super String> baseRenderer = cmbIsolation.getRenderer();
+		cmbIsolation.setRenderer(new javax.swing.ListCellRenderer<String>() {
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList<? extends String> list, String value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				java.awt.Component c = baseRenderer.getListCellRendererComponent(list, describeIsolation(value), index, isSelected, cellHasFocus);
+				// The component may be shared by all cells, so the tooltip is also reset to null
+				// for an entry without a hint.
+				if (c instanceof javax.swing.JComponent)
+					((javax.swing.JComponent) c).setToolTipText(getIsolationHint(value));
+				return c;
+			}
+		});
 
 		javax.swing.GroupLayout pnlStatementLayout = new javax.swing.GroupLayout(pnlStatement);
 		pnlStatement.setLayout(pnlStatementLayout);
@@ -298,6 +334,58 @@
 	}
 
 	/**
+	 * Position of the level in ISOLATION_LEVELS, ignoring case; -1 for any other text and for
+	 * null.
+	 */
+	private static int indexOfIsolation(String level) {
+		for (int i = 0; i < ISOLATION_LEVELS.length; i++)
+			if (ISOLATION_LEVELS[i].equalsIgnoreCase(level))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Text shown for a combo item, for example "UR - Uncommitted Read". A level outside
+	 * ISOLATION_LEVELS is shown as it is.
+	 */
+	private static String describeIsolation(String level) {
+		int i = indexOfIsolation(level);
+		if (i < 0)
+			return level;
+		return ISOLATION_LEVELS[i] + " - " + Helpers.localizer.getString("strIsolationName" + ISOLATION_LEVELS[i], ISOLATION_NAMES[i]);
+	}
+
+	/**
+	 * Tooltip of a combo item; null, which means no tooltip, for a level outside
+	 * ISOLATION_LEVELS.
+	 */
+	private static String getIsolationHint(String level) {
+		int i = indexOfIsolation(level);
+		if (i < 0)
+			return null;
+		return ISOLATION_LEVELS[i] + ": " + Helpers.localizer.getString("strIsolationHint" + ISOLATION_LEVELS[i], ISOLATION_HINTS[i]);
+	}
+
+	/**
+	 * Selects the stored isolation level in the combo. A level outside ISOLATION_LEVELS becomes
+	 * an extra last item; a null or empty token leaves the selection alone.
+	 */
+	private void selectIsolation(String token) {
+		// An extra item left by an earlier load belongs to another statement.
+		while (cmbIsolation.getItemCount() > ISOLATION_LEVELS.length)
+			cmbIsolation.removeItemAt(ISOLATION_LEVELS.length);
+		// The first items are ISOLATION_LEVELS in the same order, so the position is also the
+		// combo index.
+		int i = indexOfIsolation(token);
+		if (i >= 0)
+			cmbIsolation.setSelectedIndex(i);
+		else if (token != null && !token.isEmpty()) {
+			cmbIsolation.addItem(token);
+			cmbIsolation.setSelectedItem(token);
+		}
+	}
+
+	/**
 	 * Splits the FOR UPDATE OF text at commas into identifiers, skipping empty parts; null when
 	 * one of them is not an identifier.
 	 */
@@ -373,9 +461,7 @@
 				eOptimize.setText(se.optimizeForRows.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
 			cbIsolation.setSelected(se.isolation != null);
 			if (se.isolation != null)
-				for (String level : ISOLATION_LEVELS)
-					if (level.equalsIgnoreCase(se.isolation.getToken()))
-						cmbIsolation.setSelectedItem(level);
+				selectIsolation(se.isolation.getToken());
 		}
 		// Called once at the end because setSelected does not fire ActionListeners, so the enable
 		// listeners did not run during loading.
@@ -431,8 +517,8 @@
 		if (cbOptimize.isSelected())
 			se.optimizeForRows = sqlContext.parseExpression(eOptimize.getText());
 
-		// The new keyword token takes the selected combo item, which is always one of
-		// ISOLATION_LEVELS.
+		// The new keyword token takes the selected combo item, which is one of ISOLATION_LEVELS
+		// or the level that loadProps found in the statement.
 		if (se.isolation != null) {
 			se.isolation.dispose();
 			se.isolation = null;
@@ -457,7 +543,7 @@
 				ei.dispose();
 		}
 		// A subquery has no statement controls to check. WITH needs no check at all, since its
-		// value comes from a fixed list.
+		// value is a fixed keyword or the one the statement already had.
 		if (se == null)
 			return;
 		if (rbForUpdate.isSelected()) {
